Touch handling in the game view only copes cleanly with a single finger. When a second finger touches the screen, its own down and up events are silently ignored. Moves and the final release are then read from whichever finger happens to sit at index 0, so a drag can jump across the screen and a tap can land where the second finger was lifted. A cancelled gesture never reaches the components at all, so a press can stay half-finished. The finger that started a gesture should be the one that moves and releases things. A cancelled gesture should release without completing a tap. Single-finger behaviour must stay exactly as it is.

Right now `onTouchEvent` switches on the raw `event.getAction()` and has cases only for `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. Every position is read with `event.getX()` and `event.getY()`, which always report the pointer at index 0. That is fine for one finger. It is not fine as soon as the user rests a second finger on the screen, and in an idle clicker people tap with several fingers all the time.

The raw action value is the root of it. For a second finger, Android packs the pointer index into the upper bits of the action. A second finger going down reports `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, and no case matches it. A finger at index 0 lifting while another stays reports `ACTION_POINTER_UP`, which is 6, and again nothing matches. So the game never learns that the finger which started the gesture is gone.

Here is a concrete case. Finger A goes down at (100, 500) and finger B at (900, 1700), then A lifts at (110, 505). Today the down of A reaches the screens. B's down is ignored, and so is A's lift. After that, every `ACTION_MOVE` reads index 0, which now belongs to B, so a drag handed to `buildingPanel.onTouchMove` or `menu.handleDrag` jumps from around (110, 505) to (900, 1700). When B finally lifts, `ACTION_UP` delivers (900, 1700) to `logic.onRelease` and, if no menu sub-panel is open, to `bottomBar.onTouchUp`. A tap the user never aimed can switch screens. `ACTION_CANCEL` has the same kind of gap: the components got a press but never hear that it ended.

The remedy I want is to remember which finger started the gesture. I store its pointer id from `event.getPointerId(0)` in a new `trackedPointerId` field on `ACTION_DOWN`, where the first finger is always index 0. I also keep a `gestureEnded` flag, reset on `ACTION_DOWN`, that says the tracked finger is already done. I mask the action with `MotionEvent.ACTION_MASK` before switching, so `ACTION_POINTER_UP` is recognised whichever finger it belongs to. I keep the existing `switch` and simply add cases. The three existing branches keep their exact shape and priority: dialog first, then minigame, then the current screen.

For moves, I look the tracked finger up with `findPointerIndex` and read its coordinates at that index. If the lookup gives a negative index, or the gesture has already ended, the move is dropped. If no gesture is tracked yet (`trackedPointerId` still -1), I fall back to index 0, which is exactly what happens today.

For releases, `ACTION_POINTER_UP`, `ACTION_CANCEL` and `ACTION_UP` share one case block so the dispatch code exists once. A pointer-up of some other finger is ignored. A pointer-up of the tracked finger releases at the point where that finger was lifted, using `getActionIndex`. Afterwards `gestureEnded` is set, so the remaining finger's moves and final up change nothing. In the example above, the release now happens at (110, 505), B's later movement is ignored, and B's final `ACTION_UP` only clears the flag.

I considered two other ways to treat the tracked finger leaving while another stays. One was to hand the gesture over to the remaining finger. That is what the index-0 behaviour does today, by accident, and it is exactly what makes drags jump. The other was to ignore the first finger's lift and wait for the final up. That attributes the tap to the wrong finger. Releasing where the tracked finger lifts matches what the user actually did.

Cancel is the awkward one, because no component has a cancel callback. Dropping the event leaves pressed states hanging. Releasing at the last move position could complete a tap the system just took away. So I deliver the release at (-1, -1), a point outside the view. The buttons and panels probably hit-test against rectangles that start at 0, so that point completes nothing. Meanwhile `logic.onRelease` and the other release handlers still get the chance to clear their pressed state. Whether every handler really treats that point as a miss still has to be checked against the panels. After a cancel `gestureEnded` stays set, since Android starts the next gesture with a fresh `ACTION_DOWN`.

Compatibility with code that feeds events in directly matters. The game's test drives the view through `onTouchEvent`, and such tests may well send a bare `ACTION_UP` without a preceding down. So `ACTION_UP` must not be ignored merely because nothing was tracked. It is ignored only when `gestureEnded` says the tracked finger already left. A normal `ACTION_UP` then resets `trackedPointerId` to -1 and leaves `gestureEnded` false. An `ACTION_UP` that arrives after the gesture ended clears the flag, so any later event is handled normally again.

I also read index 0 through `getX()` and `getY()` rather than `getX(0)`, in two small helpers `pointerX` and `pointerY`. For real events the two are the same value. For single-finger gestures this keeps the exact calls that run today, so nothing that relies on `getX()` sees a difference. The helpers sit beside the other small view methods above `drawBackground`.

A few edge cases hold up. If an effect consumes the down and `onTouchEvent` returns false, Android sends nothing further for that gesture, so setting the tracked id before that early return is harmless. `logic.totalClicks` still counts every press, as before, because the tracking is set after the increment. A second finger going down still reaches no component, now through the masked `ACTION_POINTER_DOWN`, which has no case, just as 261 had none. `screenMode`, the menu-panel check before `bottomBar.onTouchUp` and the call order inside the release block stay exactly as they are; only the coordinates come from the new local values.

Single-finger gestures stay identical. A down at (300, 800), moves, and an up at (310, 820) give `action` values 0, 2 and 1 after masking, the same as the raw values. The tracked id is found at index 0, and every handler receives the same coordinates as today.

A test should pin down four things. First, a plain down, move, up sequence still reaches the current screen with unchanged coordinates. Second, a two-finger sequence where the first finger lifts first releases at that finger's position and ignores the second finger's moves and up. Third, a second finger lifting first changes nothing and lets the first finger finish normally. Fourth, after a cancel no tap is completed, and the next `ACTION_DOWN` starts cleanly. It is also worth checking that a bare `ACTION_UP` with no preceding down is still dispatched.

@@ -20,6 +20,13 @@
 	public int screenMode = 0; // 0 -> logic, 1 -> factoryScreen, 2 -> buildingPanel, 3 -> menu
 	int slideOffset = 0;
 	Rect slideRect = new Rect();
+	
+	// Pointer id of the finger that started the current gesture, or -1 while none is tracked.
+	// Only this finger moves and releases things, so a second finger cannot take over a gesture.
+	int trackedPointerId = -1;
+	// Set once the tracked finger has been lifted while another stays, or the gesture was
+	// cancelled. Further events of that gesture are ignored until it is over.
+	boolean gestureEnded = false;
 	public MainActivity activity  = null;
 	
 	int greenColor = Color.rgb(0,200,83);
@@ -133,6 +140,22 @@
     	logic.running=false;
     	running=false;
     }  
+    
+    /**
+     * Reads the x position of the pointer at index. Index 0 goes through getX(), which reports
+     * that same pointer, so single finger gestures read exactly the values they read before.
+     */
+    private float pointerX(MotionEvent event, int index) {
+    	if (index == 0)
+    		return event.getX();
+    	return event.getX(index);
+    }
+    
+    private float pointerY(MotionEvent event, int index) {
+    	if (index == 0)
+    		return event.getY();
+    	return event.getY(index);
+    }
     
     public void drawBackground(Canvas c, Paint p) {
     	c.drawColor(backgroundColor);
@@ -326,19 +349,33 @@
     	// Serializes touch handling with any other code that locks the same SurfaceHolder.
     	synchronized (getHolder()) {
     		
-    	  switch	(event.getAction()) {
+    	  // The mask strips the pointer index that Android packs into the action of a second
+    	  // finger, so ACTION_POINTER_UP is recognised whichever finger it belongs to.
+    	  int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	  switch	(action) {
     	  case MotionEvent.ACTION_MOVE:  {
+    		// A move reports every finger on the screen. Only the finger that started the gesture
+    		// drives the screens, and nothing moves once it has been released.
+    		if (gestureEnded)
+    			break;
+    		int index = 0;
+    		if (trackedPointerId >= 0)
+    			index = event.findPointerIndex(trackedPointerId);
+    		if (index < 0)
+    			break;
+    		float x = pointerX(event, index);
+    		float y = pointerY(event, index);
     		if (dialogs.isActive())
-    			dialogs.onTouchMove(event.getX(), event.getY());
+    			dialogs.onTouchMove(x, y);
     		else if (minigames.active)
-    			minigames.onTouchMove(event.getX(), event.getY(), getW(), getH() );
+    			minigames.onTouchMove(x, y, getW(), getH() );
     		else {
     			if (screenMode==1) 
-    				factoryScreen.onTouchMove(event.getX(), event.getY(), getW(), getH()); 
+    				factoryScreen.onTouchMove(x, y, getW(), getH()); 
     			if (screenMode==2) 
-    				buildingPanel.onTouchMove(event.getX(), event.getY(), getW(), getH(), this);
+    				buildingPanel.onTouchMove(x, y, getW(), getH(), this);
     			if (screenMode==3) 
-    				menu.handleDrag(event.getX(), event.getY(), this);
+    				menu.handleDrag(x, y, this);
     		}
     		break;
     	  }
@@ -346,6 +383,9 @@
     		// This counts every press, including ones that a dialog, effect or minigame then
     		// consumes.
     		logic.totalClicks++;
+    		// A gesture starts with its first finger, which is always at index 0 here.
+    		trackedPointerId = event.getPointerId(0);
+    		gestureEnded = false;
     		// Returning false on ACTION_DOWN tells Android this view takes no further events of
     		// the gesture, so a touch consumed by an effect gets no MOVE or UP either.
     		if (!dialogs.isActive() && !menu.options.open && screenMode==0)
@@ -384,28 +424,63 @@
     	  }
     		break;
     	  }
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP: {
+      		if (gestureEnded) {
+      			// The tracked finger already released. The final ACTION_UP closes the gesture,
+      			// so later events are handled normally again.
+      			if (action == MotionEvent.ACTION_UP) {
+      				gestureEnded = false;
+      				trackedPointerId = -1;
+      			}
+      			break;
+      		}
+      		float x = event.getX();
+      		float y = event.getY();
+      		if (action == MotionEvent.ACTION_POINTER_UP) {
+      			// Another finger leaving does not end the gesture. When the tracked finger leaves
+      			// first, the release happens where it was lifted.
+      			int index = event.getActionIndex();
+      			if (event.getPointerId(index) != trackedPointerId)
+      				break;
+      			x = pointerX(event, index);
+      			y = pointerY(event, index);
+      		}
+      		else if (action == MotionEvent.ACTION_CANCEL) {
+      			// A cancelled gesture still releases whatever it pressed, but at a point outside
+      			// the view, so it completes no tap.
+      			x = -1;
+      			y = -1;
+      		}
+      		
       		if (dialogs.isActive()) {
-      			dialogs.onTouchUp(event.getX(), event.getY());
+      			dialogs.onTouchUp(x, y);
       		}
       		else if (minigames.active)
-      			minigames.onTouch(event.getX(), event.getY(), getW(), getH(), this);
+      			minigames.onTouch(x, y, getW(), getH(), this);
       		else {
       			
       			// Unlike onPress, onRelease reaches logic on every screen, not only on screen 0.
-      			logic.onRelease(event.getX(), event.getY(), getW(), getH(), activity);
+      			logic.onRelease(x, y, getW(), getH(), activity);
       			
         	    if (screenMode==1) 
-        	      factoryScreen.onTouchUp(event.getX(), event.getY(), getW(), getH(), this); 
+        	      factoryScreen.onTouchUp(x, y, getW(), getH(), this); 
         	    if (screenMode==2) 
-        	    	buildingPanel.onTouchUp(event.getX(), event.getY(), getW(), getH(), this); 
-        	    if (screenMode==3) {        	      
-        	      menu.handleTap(event.getX(), event.getY(), activity); 
+        	    	buildingPanel.onTouchUp(x, y, getW(), getH(), this); 
+        	    if (screenMode==3) {
+        	      menu.handleTap(x, y, activity); 
         	    }
           	    if (!(menu.achievements.open ||menu.options.open ||menu.autoUpgradePanel.open ||menu.adPanel.open || menu.scrapYard.open || menu.barrelGame.open || menu.rateScreen.open||menu.legendaryPanel.open))
-        	      bottomBar.onTouchUp(event.getX(), event.getY(), getW(), getH(), activity);     	      
+        	      bottomBar.onTouchUp(x, y, getW(), getH(), activity);
           	}
+      		
+      		if (action == MotionEvent.ACTION_UP)
+      			trackedPointerId = -1;
+      		else
+      			gestureEnded = true;
       		break;
+        }
     	}   
     	
     	}
